Confirming a new group name does more work on the main thread than the tap needs. The dialog is told to close only after every subscriber that runs inline has handled the rename message, so a slow subscriber keeps it on screen. The typed text is also copied and trimmed twice per confirm, and each opening creates a separate listener object per button. Please make confirming feel immediate and drop the repeated work. Subscribers should get the same message as today, only once the dialog is already closing. Blank names must still show the toast and leave the dialog open.

The path that matters here is the tap on llSure. Today its handler reads etName, converts the content to a String, trims it and compares it with the empty string. If something is left, it builds a BlueMessage, reads, converts and trims the same text again for setName, sets the type, posts on the default EventBus and only then calls dismiss. All of that happens in one click callback on the main thread.

The costly part is the order of the last two calls. EventBus.post delivers inline to subscribers that use the default posting mode or the main thread mode, because the tap is already on the main thread. The call returns only when they have finished, so dismiss waits for all of them. I don't know how heavy the handlers of "deitgroupname" are; a rename probably refreshes some views and may store or send the name. Whatever they do, their time is added to the time the dialog stays up after the tap.

Two activities, EditGroupActivity and EquipGroupActivity, create this dialog, so the delay can show up in more than one screen. That is a good reason to solve it inside the dialog rather than ask each subscriber to move its work elsewhere. The dialog has everything it needs once the name has been read, so nothing forces it to stay open while others react.

So I build the message completely, call dismiss, and post as the last step. On the main thread dismiss takes down the dialog's window straight away and schedules the fragment's removal, so the window no longer depends on how long the subscribers take. I considered posting through a Handler after dismissal, but that would deliver the message in a later turn of the main loop, possibly after the activity has begun to go away. Keeping post synchronous within the same tap changes only its position relative to dismiss, which is the smallest difference that gives the result.

The order is something a subscriber can notice. One that runs inline used to run while the dialog was still up, and now runs when it is already closing. The removal of the fragment is only scheduled at that point, so a lookup in the fragment manager probably still finds it. It remains to be checked that no subscriber relies on the dialog window being present. There is also a corner case: if dismiss throws because the activity's state has already been saved, the message is not sent, whereas today it goes out before the exception. A tap arriving in that state is unlikely, and I accept that.

The text handling is smaller but just as easy to put right. For " Band A " the present code makes one String of eight characters, trims it to "Band A" and finds it non-empty, then makes and trims a second one to pass "Band A" to setName. In the new code TextUtils.getTrimmedLength looks at the characters in place and gives 6, and only then is a single String made and trimmed, so setName still gets "Band A". For two spaces the present code copies and trims just to learn that nothing is left; the new code gets 0, shows the name_not_null_tip toast and returns without copying the text at all.

The two checks have to agree on what counts as blank. String.trim strips every character up to and including the space character at both ends, and getTrimmedLength uses the same limit, so tabs and newlines are treated alike, and a full-width space still counts as content in both. I use getTrimmedLength rather than TextUtils.isEmpty because the latter looks only at the raw length and would let an all-space name through. I hold the text as a CharSequence, which is all that the length check and toString need.

The listeners are the last bit of repeated work. Each opening creates two anonymous objects, one per button, and neither holds any state beyond the reference to the fragment. Letting the fragment itself be the click listener removes both allocations. The click is told apart by comparing the view with binding.llClose and binding.llSure, so no resource ids come into it. This gain is modest next to the reordering, but it also gives the confirm step a method of its own, where the early return for a blank name reads clearly.

Two comments would otherwise become false. The header says the dialog posts and then closes, and the note on the binding field speaks of click handlers that no longer exist as separate objects. Both should describe the new arrangement. The warning about the spelling of the type string stays with the setType call, because subscribers still compare against exactly that text.

A test should register a subscriber that records, when called, whether the dialog is still showing, then confirm " Band A " and expect one message with the name "Band A", the type "deitgroupname" and a dialog that is no longer showing. A second case should confirm two spaces and expect no message and a dialog that is still open. A third should tap llClose and expect the dialog to close without any message, which guards the branch in the shared click method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group in a centred, full-width dialog inflated through data binding.
  * initView fills the edit field from the "mGroupname" argument. Confirming trims the text and,
- * when it is not empty, posts a BlueMessage of type "deitgroupname" with the new name on the
- * default EventBus, then closes. Whichever subscriber handles that type receives the message. An
+ * when it is not empty, closes the dialog and then posts a BlueMessage of type "deitgroupname"
+ * with the new name on the default EventBus. Whichever subscriber handles that type receives the
+ * message once the dialog is already closing, so slow handling does not keep it on screen. An
  * empty or all-space name shows a toast and keeps the dialog open.
  */
 package com.th.hc.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EditGroupNametDialog extends DialogFragment {
+public class EditGroupNametDialog extends DialogFragment implements View.OnClickListener {
     private Context instance;
     private String mGroupname;
     private DialogDeitnameBinding binding;
@@ -39,7 +41,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent so its root can become the dialog's content view. The binding is
-        // kept in a field for initView and the click handlers.
+        // kept in a field for initView, onClick and confirmName.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_deitname, null, false);
         View view=binding.getRoot();
         dialog.setContentView(view);
@@ -65,28 +67,35 @@
         Bundle bundle=getArguments();
         mGroupname=bundle.getString("mGroupname");
         binding.etName.setText(mGroupname);
-        binding.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.llSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because of the trim, "  " counts as empty, and " Band A " is sent as "Band A".
-                if (!binding.etName.getText().toString().trim().equals("")) {
-                    BlueMessage mBlueMessage = new BlueMessage();
-                    mBlueMessage.setName(binding.etName.getText().toString().trim());
-                    // Subscribers tell this message apart by its type string, so the spelling must
-                    // match exactly what they compare against.
-                    mBlueMessage.setType("deitgroupname");
-                    EventBus.getDefault().post(mBlueMessage);
-                    dismiss();
-                } else {
-                    ToastUtils.show(getString(R.string.name_not_null_tip));
-                }
-            }
-        });
+        binding.llClose.setOnClickListener(this);
+        binding.llSure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.llClose) {
+            dismiss();
+        } else if (view == binding.llSure) {
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        CharSequence name = binding.etName.getText();
+        // Measured in place, by the same rule as trim(), so a blank name is refused without a copy.
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            ToastUtils.show(getString(R.string.name_not_null_tip));
+            return;
+        }
+        BlueMessage mBlueMessage = new BlueMessage();
+        // " Band A " is sent as "Band A".
+        mBlueMessage.setName(name.toString().trim());
+        // Subscribers tell this message apart by its type string, so the spelling must
+        // match exactly what they compare against.
+        mBlueMessage.setType("deitgroupname");
+        // post() may run subscribers right here on the main thread, so close first: the dialog
+        // then does not stay up until they are done.
+        dismiss();
+        EventBus.getDefault().post(mBlueMessage);
     }
 }
